The routine day screen handles trouble badly. A row tap with a position outside the list crashes, and so does a tap after the fragment has left its activity, by then with the stored selection already overwritten. A missing or misconfigured banner takes down the whole screen, though the exercises do not need it. Such taps should be ignored, and the screen should work without an ad, hiding a banner that refuses to load. A failed save of the selection should no longer pass silently, though the detail screen still opens. A layout without the exercise list should fail by naming what is missing. Each ignored problem should leave a clear log warning.

The screen has two moments where something can go wrong: when the view is built and when a row is tapped. In both, the present code assumes that everything is in order, and when it is not, the result is either a crash with an unhelpful message or no sign at all. I want each failure to be treated according to how much it matters to someone who only wants to see an exercise.

The tap comes first. `onItemClick` passes `p` straight to `exercises.get`, and its own comment says that `p` must lie between 0 and 8 and that anything else throws `IndexOutOfBoundsException`. That is a fragile contract for a click callback. `RecyclerView` reports -1 as the adapter position of a row that has no position at that moment, for instance during a relayout. Whether `ExerciseAdapter3` forwards that value still has to be checked, but it probably takes the position from its view holder, and the fragment can protect itself cheaply either way.

With `p` equal to -1, the present lines throw out of the click handler and the app stops. With the check in place, the same call logs "Ignoring tap on row -1: the list has 9 exercises" and returns. A `p` of 9 behaves the same way, because the comparison refuses anything at or above `exercises.size()`. A `p` of 0 or 8 passes and goes on to store the exercise and open `DetailActivityRutina` as it does today. I compare against the list size rather than the literal 8, so the limit follows the data if the routine gains or loses an exercise.

The second tap problem is one of order. The method writes all the fields and commits them, and only then builds an `Intent` from `getActivity()`. If the fragment is already detached, `getActivity()` returns null and building the `Intent` fails with a `NullPointerException`. By then the preferences hold the new exercise although no screen has opened for it. So the check has to come before anything is stored, not just around the start of the activity.

I considered `isAdded()` for that check, but it is stricter than I need. It turns false as soon as the fragment is being removed, while the activity may still be reachable, for example during an exit transition, and a tap that opens the detail screen today would then be dropped. Testing `getActivity() == null` covers exactly the case that fails now and nothing more.

The third point is the result of `editor.commit()`, which is thrown away. The comment above it says the values are stored before the detail activity starts, and that is not guaranteed, because `commit` returns false when the write to disk fails. The code then carries on as if all were well, and nobody looking at the log would know.

Blocking the detail screen on a false result would be the wrong answer. `SharedPreferences` updates its in-memory copy before it writes to disk, so a reader in the same process still gets the tapped exercise. What is lost is durability: if the process is killed and the detail screen is restored later, it may read the earlier selection from disk. That deserves a warning, not a refusal. So the activity starts in either case, and the log names the exercise whose selection was not written.

To make that readable, I separate storing from opening. `saveSelection` takes the exercise, fills the editor with the same keys and values, and returns what `commit` returns. `onItemClick` then reads as two refusals, a save and a start. I considered leaving it all in one method with a local boolean, but the checks, the field copying and the navigation would then run together in one long body. For the messages I use `getEditText()`, the string stored under `editText`, because it makes more sense in a log than a numeric resource id.

On the setup side, `loadAd` dereferences `adView` without a check, as its comment admits. If the inflated layout has no `av_bottom_banner`, that is a `NullPointerException` while the view is being created, and the user loses the exercises over a missing advert. The ad view can also reject the request itself: as far as I know, it throws `IllegalStateException` when its ad size or unit id is not set. Both are configuration mistakes in something optional, so the screen should carry on without the banner.

I catch only `IllegalStateException` around `adView.loadAd(adRequest)`, not every runtime exception, because a wider catch could hide a genuine bug. In that branch the banner is set to `View.GONE`, so no dead strip remains at the bottom, and the method returns before it attaches the listener, which has nothing to listen for. The field keeps its reference, so the lifecycle methods can still pass events on to the hidden view. When the view is absent the field stays null, and the check in `onResume` already copes with that. Only its comment needs to mention the second reason for a null.

The exercise list is a different matter, because without it there is nothing to show. If `recicladort` is not in the layout, carrying on would give the user a blank page, so failing is right, but the failure ought to explain itself. Today the null stays in `recyclerView` and presumably surfaces at the first call made on it. I throw an `IllegalStateException` straight after the lookup, with a message naming both the layout and the missing view. The exception type differs from the present null dereference, but no caller could sensibly rely on that one.

Nothing changes for other code that uses the class. `MainActivity` refers to the fragment only through its class object, and neither the constructor nor the signature of `onItemClick` moves. The preference keys and the types stored under them stay as they are, which matters because the detail screen probably reads them by name. A tap on a valid row with a healthy disk ends in the same stored values and the same activity.

The tests worth having are narrow. Calling `onItemClick` with -1 and with 9 should throw nothing, start no activity and leave the preferences untouched, while 0 and 8 should each store their exercise and start the detail activity. A call on a detached fragment should leave an earlier selection as it was. With preferences whose `commit` returns false, the activity should still start and a warning should appear. For the setup, a layout without the banner should still give a working list, an ad view that throws `IllegalStateException` should end up hidden, and a layout without the list should fail with a message containing `recicladort`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class IntermediateRoutine20Fragment extends Fragment implements
         ExerciseAdapter3.ExerciseClickListener {
 
+    /**
+     * Log tag for problems that the screen survives, such as a missing banner or a dropped tap.
+     */
+    private static final String TAG = "IntermediateRoutine20";
+
     private RecyclerView recyclerView;
     /**
      * List position is the index onItemClick uses, so the order of adds in populateExercises fixes
@@ -52,13 +58,26 @@
     private AdView adView;
 
     /**
-     * Must run after adView is assigned from the inflated layout, since it dereferences adView
-     * without a null check.
+     * Must run after adView is looked up in the inflated layout. The banner is optional: when it
+     * is missing or refuses the request, the reason is logged and the rest of the screen is built
+     * without it.
      */
     private void loadAd() {
+        if (adView == null) {
+            Log.w(TAG, "No ad shown: the layout has no av_bottom_banner view");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
                 "909C44E06BAB2C488046C83D2BE2CDF1").build();
-        adView.loadAd(adRequest);
+        try {
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // The ad view is not set up for loading, for example because its ad size or unit id
+            // is not set. It is hidden so that no empty strip is left on the screen.
+            Log.w(TAG, "No ad shown: the banner refused the ad request", e);
+            adView.setVisibility(View.GONE);
+            return;
+        }
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -103,6 +122,12 @@
                 Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
+        // Unlike the banner, the list is the whole point of the screen, so its absence is fatal.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragmento_rutinas_detalle_fondo has no recicladort view"
+                            + " to show the exercises in");
+        }
 
         // The adapter receives the list while it is still empty; populateExercises adds to this
         // same list object at the end of the method.
@@ -125,12 +150,39 @@
     }
 
     /**
-     * Reads the item at the tapped position, where p must lie between 0 and 8. Any other value
-     * makes exercises.get throw IndexOutOfBoundsException.
+     * Stores the exercise at the tapped position and opens its detail screen. A tap whose position
+     * is outside the list, or that arrives when the fragment has no activity, is logged and
+     * dropped before anything is written, so the stored selection stays as it was.
      */
     @Override
     public void onItemClick(View v, int p) {
+        if (p < 0 || p >= exercises.size()) {
+            Log.w(TAG, "Ignoring tap on row " + p + ": the list has "
+                    + exercises.size() + " exercises");
+            return;
+        }
         ExerciseItem exercise = exercises.get(p);
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring tap on " + exercise.getEditText()
+                    + ": the fragment is not attached to an activity");
+            return;
+        }
+        // A failed write does not stop the detail screen from opening: the preferences held in
+        // memory already have the new values, only the copy on disk is out of date.
+        if (!saveSelection(exercise)) {
+            Log.w(TAG, "Could not write the selection of " + exercise.getEditText()
+                    + " to disk; it may be lost if the app is restarted");
+        }
+        Intent i = new Intent(getActivity(),
+                DetailActivityRutina.class);
+        startActivity(i);
+    }
+
+    /**
+     * Copies the fields of the exercise into the preferences. Returns false when they could not be
+     * written to disk.
+     */
+    private boolean saveSelection(ExerciseItem exercise) {
         int image = exercise.getImage();
         int title = exercise.getTitle();
         int series = exercise.getSeriesLabel();
@@ -151,12 +203,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", text);
         editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the detail activity is
-        // started on the next lines.
-        editor.commit();
-        Intent i = new Intent(getActivity(),
-                DetailActivityRutina.class);
-        startActivity(i);
+        // commit writes synchronously, so the outcome is known before the detail activity is
+        // started by the caller.
+        return editor.commit();
     }
 
     /**
@@ -253,8 +302,8 @@
     }
 
     /**
-     * adView is null until onCreateView has run, so the check guards a resume that comes before
-     * any view exists.
+     * adView is null until onCreateView has run, and stays null when the layout has no banner, so
+     * the check guards a resume in both cases.
      */
     @Override
     public void onResume() {
